When the receiving thread saves a mail but cannot send "OK" back, it only traces the error and goes back to reading from the same channel. The sender is still waiting for that reply, so both sides can end up waiting on each other. After a failed reply the saved mail should still be registered, and the channel should then be shut down.

Right now each pass of the receive loop saves the incoming transfer message, writes "OK" to the channel and registers the mail unless it is a duplicate. Then it clears the per-message references, yields and reads the next message. If `ch.writeObject("OK")` throws, the catch only traces "send reply error" and the pass carries on as if the reply had gone out. The sender is blocked waiting for that reply, while this thread goes back into `ch.readObject()` waiting for the next message. If the channel is still open, both ends wait on each other. At best a later read fails and ends the channel with a misleading "read error".

I want to keep registration exactly as it is. The file is already on disk, so dropping it from registration would lose the mail. I also want to keep "OK" going out before registration, because the existing comments explicitly rely on that order. So I track whether the reply succeeded in a local flag set right after the write. Once the pass has registered and cleaned up, a false flag makes it call `shutdown()` and return, the same way the read and save failures already end the thread. Shutting down and returning inside the catch would be too early, because registration would not happen. Sending the reply a second time is no better, because a stream whose write just failed is not one to trust.

For the mail that caused this, the sender sees the channel drop instead of getting "OK" and will probably send it again after reconnecting. Once the channel is rebuilt, the start-up negotiation sends the name of the last logged mail for this remote, which is how the sender drops files the receiver already holds. That is probably what covers this case too, since registering most likely writes that log. The duplicate branch needs nothing special. It skips registration but still reaches the shutdown check.

Example: a mail arrives, is saved, and the "OK" write throws. Today the code traces the error, registers the mail, destroys `tfm` and blocks in `readObject()` while the sender waits for a reply. After the fix it traces, registers, destroys `tfm`, then closes the channel, calls `checkChannel` and ends the thread. A test should check that a failed reply still registers the mail, that no further read is attempted, and that a successful reply keeps the loop running.

@@ -127,9 +127,13 @@
         return;
       }
 
+      boolean replied = false;
       try {
-        // "OK" goes out before registration; a failed reply is only traced and the loop goes on.
+        // "OK" goes out before registration. A failed reply is traced and the saved mail is still
+        // registered, but the channel is shut down at the end of this pass, because the sender is
+        // left waiting for a reply that never comes.
         ch.writeObject("OK");
+        replied = true;
       } catch(Exception e) {
         TraceLog.println(TraceLog.WARNER,
                          "TR(recv) send reply error ["+ tfm +"]", this, e);
@@ -165,6 +169,11 @@
       tr = null;
       dir = null;
       mh = null;
+      if (! replied) {
+        // The sender never got "OK" for this mail; reading on would leave both sides waiting.
+        shutdown();
+        return;
+      }
       this.yield();
     }
   }
